The travel time for selected units can be wrong. If the distance to the target changes while the slowest selected unit stays the same, the arrival time still reflects the old distance. The time should always match the current distance and the current slowest unit, and stay zero when no units are selected, because players time their transports and attacks by it.

The arrival time for a normal unit action is the distance multiplied by the seconds per field of the slowest selected unit. The present code only does that multiplication when the slowest unit differs from the one remembered in mSlowestUnit. If the unit is the same as last time, neither branch runs and mSecondsToArrive keeps its earlier value. The condition looks at one factor of the product and ignores the other, so a new mDistance alone never reaches the result. The comment above the condition even says so, and the only remedy is the reset of mSlowestUnit when the source habitat changes.

Take a slowest unit that needs 120 seconds per field. With a distance of 10 and nothing remembered, the present lines store 1200 seconds. If the distance then becomes 4 while the same unit is still selected, the comparison finds an equal unit and the value stays at 1200. Computing the product every time gives 480. The reverse error is just as possible: going from 4 to 10 leaves 480 where 1200 is right, so the player expects the units too early.

One way out is to clear mSlowestUnit wherever the distance or target can change, as the habitat check already does. That spreads the responsibility over every place that touches the distance, and forgetting one brings the fault back. Remembering the last distance next to the last unit would work for this case, but Unit.getSecondsPerField also takes the context, so the speed itself probably depends on player state that such a check would miss too. I prefer to drop the condition and compute the time on each pass. The cost is one lookup of the speed and one multiplication, which is small beside finding the slowest unit, and that already happens on every pass.

Once the time no longer depends on what was remembered, mSlowestUnit has no purpose. I remove the field, its assignment after the calculation and its reset on a habitat change, and I shorten the habitat comment, since it explains that reset. Both selection maps are still reinitialised there, so counts picked for the old habitat are still dropped. When no slowest unit is found, the time is still set to zero. This matters because UnitAndResourceSection checks whether getSecondsToArrive is above zero. The global silver branch involves no units and I leave it alone.

A test should keep one unit selected, run the calculation with two different distances and expect the time to follow each of them. It should also confirm that selecting a slower unit at a fixed distance raises the time, that clearing the selection gives zero, and that repeating the calculation with nothing changed gives the same value. That last case already works today and guards against the time drifting between slider updates.

@@ -53,7 +53,6 @@
     boolean mHasDuration;
     private boolean mHasCapacity;
     private Transit mTransit;
-    private Unit mSlowestUnit;
     private UnitSliderContainer mConquerUnit;
     private GameResource mConquerResource;
     private int mNeededConquerAmount = 0;
@@ -102,11 +101,9 @@
 
         mSrcHabitat = context.session.getSelectedHabitat();
 
-        // A different source habitat clears both selections and the slowest unit, so counts picked
-        // for the old habitat are not sent from the new one. Clearing mSlowestUnit also forces the
-        // travel time to be recomputed.
+        // A different source habitat clears both selections, so counts picked for the old habitat
+        // are not sent from the new one.
         if (mCachedSrcHabitat != null && !mCachedSrcHabitat.equals(mSrcHabitat)) {
-            mSlowestUnit = null;
             SelectedItemContainer.initializeWithUnits(context.session.model, mUnitSelectionMap);
             SelectedItemContainer.initializeWithResources(context.session.model, mResourceSelectionMap);
         }
@@ -437,16 +434,15 @@
                 // find out the slowest unit of all units
                 final Set<Integer> selectionSet = mUnitSelectionMap.getSelectionSet();
                 final Unit slowestUnit = pContext.session.model.units.getSlowestUnit(selectionSet);
-                // The travel time is recomputed only when the slowest unit changes, so a change of
-                // distance alone needs mSlowestUnit cleared (as on a habitat change) to take
-                // effect. When nothing is selected the time is zero.
-                if (slowestUnit != null && !slowestUnit.equals(mSlowestUnit)) {
+                // The travel time is recomputed on every pass, because the distance can change
+                // while the slowest unit stays the same. For example, 10 fields at 120 s per field
+                // give 1200 s, and 4 fields give 480 s. When nothing is selected the time is zero.
+                if (slowestUnit != null) {
                     final int secondsPerField = Unit.getSecondsPerField(pContext, slowestUnit);
                     mSecondsToArrive = mDistance * secondsPerField;
-                } else if (slowestUnit == null) {
+                } else {
                     mSecondsToArrive = 0;
                 }
-                mSlowestUnit = slowestUnit;
             } else {
                 // For the global silver exchange no units are involved, and the capacity is the
                 // sum of the sliders' maximum store amounts.
